The birthday panel accepts any date the picker offers, including dates after today. Such a birthday is saved to the profile and gives a negative age on the server. The picker should not offer days after today. If a future date still reaches the save button, the user should see a short message and nothing should be sent, so the stored birthday and age stay sensible.

Today the birthday panel sets no bounds on the DatePicker. It preloads the picker from the stored yyyy-MM-dd value, or with 1990, 1, 1 when the stored value is "null". When save is tapped it reads year, month plus one and day, builds an unpadded string such as "2000-1-5", and passes it to sendSetGenderHttpPacket together with the stored gender. That method derives age as the current year minus the first four characters of the birth, and it writes birth into userBean before the reply arrives. So a date in the future goes straight through. For "2030-1-5" picked in any year before 2030, the age sent is negative, and the future date becomes the cached birth even if the server later rejects it.

The fix belongs in the birthday panel, not in sendSetGenderHttpPacket. The gender panel also calls that method, but it resends the stored birth. Putting a date check there would make an old bad value block gender changes, and it would report a birthday error from the gender screen. I use two measures. The first is setMaxDate(System.currentTimeMillis()) right after the picker is found, so the spinners or calendar stop at today. This is cheap, and the file already relies on API 11 calls like setAlpha, so the call is available. The second is a check in the save handler, because some picker styles and vendors let typed values slip past the maximum, and the check costs only a few lines. I prefer refusing to send over silently clamping, because the user should see why nothing happened.

For the check I build a Calendar for the chosen day. I call clear() first and then set(year, month - 1, day), so the time of day is midnight. Then I compare it with Calendar.getInstance() using after(). Today at midnight is never after the current moment, so today is accepted. Tomorrow at midnight is after now, so it is rejected. A rejected date shows "生日不能晚于今天" through messageAccount with the same 260 by 40 size that several password messages use. The handler then returns before sendSetGenderHttpPacket, so neither userBean nor the server is touched, and the drawer stays open for another try.

Edge cases: setMaxDate is called before updateDate. If a future birth was stored earlier, the preload is clamped to today instead of showing the bad value. The "null" default of 1990 is well inside the range. Month indexes stay zero-based inside the Calendar, matching the existing month + 1 for the string.

Examples: picking 2000, month index 0, day 5 still sends "2000-1-5" with the same age as before. Picking tomorrow used to send a birth string with an age of 0 or less. Now it shows the message and sends nothing. A test should pin down that today is accepted, that tomorrow is rejected with no packet sent, and that the gender save path still sends the stored birth unchanged.

@@ -412,6 +412,9 @@
 		view.setOnClickListener(closeMenuClickListener);
 
 		final DatePicker dPicker = (DatePicker) contentView.findViewById(R.id.dpPicker_account_set_birthday);
+		// The picker stops at today, so a birthday in the future cannot be scrolled to; a stored
+		// future birth is clamped to today when it is preloaded below.
+		dPicker.setMaxDate(System.currentTimeMillis());
 		String birthday = userBean.getData().birth;
 		if (!"null".equals(birthday)){
 			try {
@@ -443,6 +446,17 @@
 				// not zero-padded, e.g. year 2000, month index 0 and day 5 give "2000-1-5".
 				int month = dPicker.getMonth() + 1;
 				int day = dPicker.getDayOfMonth();
+
+				// Some picker styles let a typed value pass the maximum, so the chosen day is checked
+				// again. It is compared at midnight, so today itself is accepted and any later day
+				// is refused without sending anything or touching the stored birth.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(year, month - 1, day);
+				if (chosen.after(Calendar.getInstance())) {
+					messageAccount(260, 40, "生日不能晚于今天");
+					return;
+				}
 				String date = new StringBuilder().append(String.valueOf(year)).append("-").append(String.valueOf(month)).append("-").append(String.valueOf(day)).toString();
 
 				// The birthday goes through the same SetUserInfo call as gender, sending the
